The app keeps its push token, push language, subscription identifier and endpoint identifier as bare strings, with nothing to say when any of them was stored. It therefore cannot tell a fresh push registration from one that has sat on the device for a year, so renewing registrations regularly is guesswork. The preferences should be able to report how old the stored registration is, and whether it is due for renewal given a maximum age in days. An incomplete registration, or one of unknown age, counts as due. Existing stored values and accessors must keep working unchanged.

The four push properties, pushToken, pushLanguage, subscriptionArn and endpointArn, all behave the same way today. The getter reads one string with a null default, and the setter either puts that string or removes its key. Nothing else is written, so once a value is on disk there is no trace of when it got there.

That matters because these values describe a registration that also lives somewhere other than the device. A token or an endpoint can probably go out of use while the local string still looks perfectly good. The usual remedy is to register again after some period, and for that the app needs an age, which these setters never record.

Take a concrete case. Setting pushToken to "abc" on 1 March writes one entry, uta.app.push.token, holding "abc". Reading it on 1 June gives "abc", and reading it one second after the write gives "abc" as well. The two situations cannot be told apart from the preferences. With the change, the same assignment writes that same entry plus a second one, uta.app.push.token.stored.at, holding the epoch milliseconds of the write.

My first thought is a single timestamp for the whole group, refreshed by whichever setter runs. That is smaller, but it gives misleading answers. If a caller stores the token at every start, which is quite possible, the shared time would always be recent and would hide a subscription that has not been renewed for months. So I want one time per value, with the age of the registration taken from the oldest of them.

With numbers: suppose the token is stored at 1000, the language at 2000, the subscription at 3000 and the endpoint at 4000. pushRegistrationDate then gives the date for 1000. If only the token is stored again at 9000, the answer moves to 2000, not to 9000, because the language is now the oldest part. A shared timestamp would have said 9000.

The other candidate is to remember which token an endpoint was created for and compare them later. That needs assumptions about the order in which callers assign the properties, and about what the endpoint and subscription depend on, none of which this class states. Age per value does not depend on assignment order, so it is the safer thing to build here.

The consequence for callers is that a renewal has to store all four values again, including those that come back identical. I stamp the time on every non-null assignment and do not compare with the old value, since storing the same string again is exactly how a caller confirms that it is still good. A caller that skips unchanged values would keep seeing the registration as due, so the comment on the check has to say this.

Null needs care. The setters currently remove the key on null, and that must also drop the recorded time, otherwise a leftover time would survive its value. Both entries go into the same editor call, for storing and for removing, so a value and its time stay together. I also have the date getter check that the value itself is present before trusting its time, which costs little.

Installations that already hold push values have no times for them. I do not want to invent one at first read, because that would present an old registration as new. pushRegistrationDate is null in that case, and isPushRegistrationDue answers true whatever maximum is passed. After one full renewal all four times exist and the answer becomes meaningful. The strings stay under the keys they have now, so nothing saved has to be migrated.

For the check itself I add the allowed number of days to the registration date with Calendar and ask whether that moment has been reached. With the oldest value stored on 1 March at noon and a maximum of 30 days, the answer is false on 31 March at 11:59 and true from noon on. Zero days makes a complete registration due at once, which is a sensible reading of that argument. The maximum is a parameter because the right period is a decision for the caller, not for the storage.

The device clock can be moved back, which leaves a stored time in the future. Without special treatment, such a registration would look fresh until the clock caught up, possibly for years. I treat a date later than now as due, since its age is not really known; one superfluous renewal is cheaper than a registration that is never refreshed.

Four setters each repeating the store and remove branches with a second entry would be tedious and easy to get wrong, so one private function does the writing and each setter hands it a key and the value. The keys become private constants next to the existing shutdown one, because the getters, the setters and the date lookup all need them spelled identically. The list of the four keys sits beside them, so the date getter simply walks it.

For existing callers nothing shifts. The property names, types and null behaviour stay, and the constructor is untouched, which matters because App builds its instance as UtaPreferences(applicationContext) and holds it in a lateinit property. The only extra effect of assigning a push value is the additional time entry. Whoever decides when to register can adopt the new check separately; that part still has to be wired up elsewhere.

Tests should pin down that a complete set of values reports the oldest time, that storing only one value again does not make the whole look fresh, and that setting any one to null makes the date null and the registration due. A set of plain strings written directly under the old keys should read back unchanged and count as due. The boundary at exactly the maximum age and a stored time in the future deserve a case each, and those are easiest to arrange by writing the time entries directly into the "uta" preferences.

@@ -5,7 +5,8 @@
  * in the process see the new value at once. Dates are stored as epoch milliseconds, where -1 or a
  * missing key means unset, and nullable setters remove their keys on null. Username and password
  * are encrypted by Cryptor through a callback and kept as Base64 ciphertext and IV pairs, which
- * the getters decode and decrypt.
+ * the getters decode and decrypt. Each push value is kept with the time it was last stored, which
+ * shows how old the push registration is.
  */
 package sic.software.utastationsfinder.data.utils
 
@@ -23,6 +24,17 @@
     private val preferences  = context.getSharedPreferences("uta", Context.MODE_PRIVATE)
 
     private val SHUTDOWN_MESSAGE_SHOWN_TIMESTAMP_WARNING = "uta.app.shutdown.message.shown.timestamp.warning"
+
+    private val PUSH_TOKEN = "uta.app.push.token"
+    private val PUSH_LANGUAGE = "uta.app.push.language"
+    private val PUSH_SUBSCRIPTION_ARN = "uta.app.push.subscription.arn"
+    private val PUSH_ENDPOINT_ARN = "uta.app.push.endpoint.arn"
+
+    // Appended to a push key to form the key of the time at which that value was stored
+    private val PUSH_STORED_AT_SUFFIX = ".stored.at"
+
+    // Everything that makes up a complete push registration
+    private val PUSH_KEYS = listOf(PUSH_TOKEN, PUSH_LANGUAGE, PUSH_SUBSCRIPTION_ARN, PUSH_ENDPOINT_ARN)
 
     fun setRated(value: Boolean) {
         preferences.edit().putBoolean("uta.app.rated", value).apply()
@@ -227,76 +239,90 @@
     }
 
     /**
-     * The push values below are stored as plain strings, and setting null removes the key so the
-     * getter returns null again.
+     * The push values below are stored as plain strings, each with the time of its last
+     * assignment. Setting null removes both, so the getter returns null again.
      */
     var pushToken: String?
-        get() = preferences.getString("uta.app.push.token", null)
-        set(value) {
+        get() = preferences.getString(PUSH_TOKEN, null)
+        set(value) {
+            storePushValue(PUSH_TOKEN, value)
+        }
+
+    var pushLanguage: String?
+        get() = preferences.getString(PUSH_LANGUAGE, null)
+        set(value) {
+            storePushValue(PUSH_LANGUAGE, value)
+        }
+
+    /**
+     * Null clears the stored subscription identifier.
+     */
+    var subscriptionArn: String?
+        get() = preferences.getString(PUSH_SUBSCRIPTION_ARN, null)
+        set(value) {
+            storePushValue(PUSH_SUBSCRIPTION_ARN, value)
+        }
+
+    /**
+     * Null clears the stored endpoint identifier.
+     */
+    var endpointArn: String?
+        get() = preferences.getString(PUSH_ENDPOINT_ARN, null)
+        set(value) {
+            storePushValue(PUSH_ENDPOINT_ARN, value)
+        }
+
+    /**
+     * The time at which the oldest of the four push values was last stored. Null while any of them
+     * is missing or has no recorded time, as is the case for values saved by earlier app versions.
+     */
+    val pushRegistrationDate: Date?
+        get() {
+            var oldest = Long.MAX_VALUE
+            for (key in PUSH_KEYS) {
+                if (!preferences.contains(key)) {
+                    return null
+                }
+                val storedAt = preferences.getLong(key + PUSH_STORED_AT_SUFFIX, -1)
+                if (storedAt == -1L) {
+                    return null
+                }
+                oldest = minOf(oldest, storedAt)
+            }
+            return Date(oldest)
+        }
+
+    /**
+     * True once the push registration has reached the given age, and also when it is incomplete or
+     * its age is unknown. A renewal has to store all four push values again, even unchanged ones,
+     * because the oldest of them decides.
+     */
+    fun isPushRegistrationDue(maxAgeInDays: Int): Boolean {
+        val registrationDate = pushRegistrationDate
+        val now = Date()
+        // A date in the future means the clock was set back, so the real age is unknown
+        if (registrationDate == null || registrationDate.after(now)) {
+            return true
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = registrationDate
+        calendar.add(Calendar.DAY_OF_YEAR, maxAgeInDays)
+        return !calendar.time.after(now)
+    }
+
+    /**
+     * Writes or removes a push value and its time in one edit so they stay paired.
+     */
+    private fun storePushValue(key: String, value: String?) {
+        preferences.edit().apply {
             if (value != null) {
-                preferences.edit().apply {
-                    putString("uta.app.push.token", value)
-                    apply()
-                }
-            } else {
-                preferences.edit().apply {
-                    remove("uta.app.push.token")
-                    apply()
-                }
-            }
-        }
-
-    var pushLanguage: String?
-        get() = preferences.getString("uta.app.push.language", null)
-        set(value) {
-            if (value != null) {
-                preferences.edit().apply {
-                    putString("uta.app.push.language", value)
-                    apply()
-                }
-            } else {
-                preferences.edit().apply {
-                    remove("uta.app.push.language")
-                    apply()
-                }
-            }
-        }
-
-    /**
-     * Null clears the stored subscription identifier.
-     */
-    var subscriptionArn: String?
-        get() = preferences.getString("uta.app.push.subscription.arn", null)
-        set(value) {
-            if (value != null) {
-                preferences.edit().apply {
-                    putString("uta.app.push.subscription.arn", value)
-                    apply()
-                }
-            } else {
-                preferences.edit().apply {
-                    remove("uta.app.push.subscription.arn")
-                    apply()
-                }
-            }
-        }
-
-    /**
-     * Null clears the stored endpoint identifier.
-     */
-    var endpointArn: String?
-        get() = preferences.getString("uta.app.push.endpoint.arn", null)
-        set(value) {
-            if (value != null) {
-                preferences.edit().apply {
-                    putString("uta.app.push.endpoint.arn", value)
-                    apply()
-                }
-            } else {
-                preferences.edit().apply {
-                    remove("uta.app.push.endpoint.arn")
-                    apply()
-                }
-            }
-        }
+                putString(key, value)
+                putLong(key + PUSH_STORED_AT_SUFFIX, Date().time)
+            } else {
+                remove(key)
+                remove(key + PUSH_STORED_AT_SUFFIX)
+            }
+            apply()
+        }
+    }
 }
